On releases above N_MR1, getRomType is hard to read. The same non-empty property test is spelled out for every key. The result 5 has no condition of its own: it is what remains when a long negated condition fails, with the answers 1 and 6 nested inside that condition. Checking which keys lead to which category means inverting the logic by hand, so a later change could easily go wrong. Make this path state each category's condition directly and without the repetition. Every device must still get the code it gets today, with the same precedence between categories.

On releases above N_MR1, getRomType decides the category by asking getSystemProperty for one key after another and testing each answer with TextUtils.isEmpty. That test is written out three times for H, I and J, three times for A, B and C, and again for E, F, G and K, L, M. The only thing that differs from one to the next is the key, yet the reader has to compare every copy to be sure of that.

The larger difficulty is the last part. The first two groups are phrased positively: any of these keys is set, so return 3 or 2. The third group switches to the opposite form. It asks whether D is empty or lacks romValueMarker, and whether E, F and G are all empty, and inside that it asks whether K, L and M are all empty. The answer 5 falls out at the bottom as the case where the outer condition did not hold. The existing comment has to explain the block as a negation, which is a good sign that the code should say the positive thing instead.

I want two steps. The first is a small private helper next to getSystemProperty that takes any number of keys and says whether at least one has a non-empty value. The second is to turn the tail around: 5 when D contains the marker or any of E, F, G is set, then 6 when any of K, L, M is set, then 1. By De Morgan this is the same decision, because the outer condition is exactly the negation of the new test for 5, and the inner one is exactly the negation of the new test for 6.

Using the helper while keeping the nested negative form would save lines but leave the part that is hardest to follow. Going further and driving everything from a table of key groups and codes is also possible, but D does not fit such a table, since it needs a substring check on top of being set. Four plain conditions in sequence are easier to check than a table with an exception in it. The branch for N_MR1 and earlier reads from a file rather than through getSystemProperty, so the helper does not apply there and I leave that branch alone.

Order matters and must not move. H, I, J are asked before A, B, C, and the comment above them records that a device setting both A and H gets 3 here. That stays true, as does its remark about the older path. The helper returns at the first non-empty value, so it reads keys in the same order and stops at the same point as the chained conditions do.

D needs some care. Today it is fetched once for the emptiness test and, when non-empty, fetched again for the contains call, each time through the reflective invoke. I read it once into a local and use that for both tests. I keep the emptiness test in front of contains, because the reflective call could in principle hand back null, and TextUtils.isEmpty covers that while contains would throw.

Two inputs show that the results agree. Suppose only D is set and its value contains romValueMarker. At present both halves of the D test are false, the outer condition fails, and the method returns 5; in the new form the D test is true and it returns 5 directly. Now suppose D is set without the marker and L is set as well. At present the outer condition holds, the inner one fails because L is non-empty, and the result is 6. In the new form the D test is false, E, F and G are empty, and the check on K, L and M finds L and returns 6. With nothing set at all, both forms give 1.

A test should pin down one case per group, D with and without the marker, and the overlaps where precedence decides: A with H gives 3, E with K gives 5. It should also cover the empty case giving 1. Such a test probably needs some way to control the property values, which is a separate matter. The method's signature and codes stay as they are, and the helper is private, so a caller has nothing to adapt.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * True when getSystemProperty gives a non-empty value for at least one of the keys. Keys are
+     * read in the given order, stopping at the first non-empty value.
+     */
+    private static boolean isAnySystemPropertySet(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a category code of 1, 2, 3, 5 or 6 depending on which romKey properties are set. 1
      * is the fallback when nothing matches.
      */
@@ -104,38 +117,22 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             // This path checks H/I/J before A/B/C, while the older path checks A/B/C first. A
             // device that sets both A and H therefore gets 3 here but 2 below.
-            if (
-                    ((!TextUtils.isEmpty(getSystemProperty(romKeyH, "")))
-                            || (!TextUtils.isEmpty(getSystemProperty(romKeyI, "")))
-                            || (!TextUtils.isEmpty(getSystemProperty(romKeyJ, "")))))
-            {
+            if (isAnySystemPropertySet(romKeyH, romKeyI, romKeyJ)) {
                 return 3;
             }
-            if (
-                    ((!TextUtils.isEmpty(getSystemProperty(romKeyA, "")))
-                            || (!TextUtils.isEmpty(getSystemProperty(romKeyB, "")))
-                            || (!TextUtils.isEmpty(getSystemProperty(romKeyC, "")))))
-            {
+            if (isAnySystemPropertySet(romKeyA, romKeyB, romKeyC)) {
                 return 2;
             }
-            // Negation of the test for 5 in the older path: D is absent or lacks romValueMarker,
-            // and E, F and G are all empty. For example, D set and containing the marker skips
-            // straight to 5.
-            if (
-                    (((TextUtils.isEmpty(getSystemProperty(romKeyD, ""))))
-                            || (!getSystemProperty(romKeyD, "").contains(romValueMarker)))
-                            && (TextUtils.isEmpty(getSystemProperty(romKeyE, "")))
-                            && (TextUtils.isEmpty(getSystemProperty(romKeyF, "")))
-                            && (TextUtils.isEmpty(getSystemProperty(romKeyG, "")))) {
-                // Within that case, any of K, L or M being set gives 6, and none gives 1.
-                if ((TextUtils.isEmpty(getSystemProperty(romKeyK, "")))
-                        && (TextUtils.isEmpty(getSystemProperty(romKeyL, "")))
-                        && (TextUtils.isEmpty(getSystemProperty(romKeyM, "")))) {
-                    return 1;
-                }
+            // D counts only when its value contains romValueMarker.
+            String valueD = getSystemProperty(romKeyD, "");
+            if ((!TextUtils.isEmpty(valueD) && valueD.contains(romValueMarker))
+                    || isAnySystemPropertySet(romKeyE, romKeyF, romKeyG)) {
+                return 5;
+            }
+            if (isAnySystemPropertySet(romKeyK, romKeyL, romKeyM)) {
                 return 6;
             }
-            return 5;
+            return 1;
         }
         else
         {
